The iFLYTEK banner adapter goes quiet exactly where problems are hardest to trace. If load() runs while no banner exists, for example after a failed load has destroyed it, the listener hears onRequest and then nothing else happens, with nothing in the log. A received ad that is not shown, a banner shown without a container, a factory failure whose real cause is wrapped, and which device identifier went out with the request all leave no trace. The adapter should log each of these situations so integrators can follow a banner from creation to display or failure. Stored errors and callbacks must stay as they are.

This adapter drives a banner through create(), load() and a set of IFLYAdListener callbacks. Only a few points along that path log anything today. load() logs an empty ad id. onAdFailed logs the error. create() logs the three reflection failures. onAdReceive, onAdExposure, onAdClose and onAdClick each log one line. Every other branch is silent, and several of those branches are the ones a maintainer most needs to see.

The worst gap is in load(). The runnable calls listener.onRequest(adModel) whenever a listener is set. It then only does anything when bannerAd is non-null. The comment in onAdFailed already says this case happens: after a failure, destroyBanner() nulls the field, and "a later load() finds bannerAd null and requests nothing". From the outside this looks like a request that never comes back. The model keeps whatever status it had, no callback follows, and the log is empty. I want an else branch that reports the skipped load as an error, using the 500069777 code that the adapter's other load errors already log under, with a message saying that create() has to run before load(). I am deliberately not setting a status or calling the listener there. That would change what callers observe, and the task is about making the situation visible, not about changing how it is handled.

The identifier sent as "oaid" comes from one of three sources. It can be the OAID itself, or the device id when the OAID is empty, or an empty string when AdConfig.deviceInfo is null. The device id branch can also yield an empty or null value. I track the source as a short label ("oaid", "deviceId" or "none") and include it in an info line right before loadAd, along with the ad id. I do not log the identifier value itself. The label is enough to explain a fill problem, and writing device identifiers into logs is not something this adapter should start doing. When the value that will be sent is empty, checked with TextUtils.isEmpty so that a null device id is covered too, a separate info line says so. Take device info with an empty OAID and device id "abc". Today the request goes out with "abc" and nothing is logged. Afterwards it still sends "abc" and logs the ad id with "oaid source deviceId". With no device info at all, the empty default is sent as before, and the log now shows both the empty-identifier note and "oaid source none".

In onAdReceive everything hangs on callback.shouldShow(). When it returns false the ad was loaded and the status set to LOADED, but the listener never hears onLoaded and nothing is displayed. That is legitimate, but a reader of the log should not have to guess it. I add an else branch that says the banner was kept hidden. Inside the show branch, a null container means showAd() runs on a banner that was never attached to any view. The existing comment points this out, and a log line at that moment makes it obvious when a page forgot to pass a container.

The confirm, cancel and downloading callbacks are empty today. Whether a user confirmed or cancelled a download prompt, or a download started, is useful when clicks and exposures do not add up. Each gets one info line in the same "[channel] name" form as the other callbacks. They still leave the model alone, so the comment above them needs to say they are only logged rather than left empty.

create() has two blind spots of its own. The first is success. The banner is assigned on the UI thread, possibly after create() has returned, so a log line confirming which ad id produced a banner pins down the ordering when load() later finds the field null. A null return from the factory would also leave the field null with no hint, so that case gets its own error line under 500059777, the code the other create failures use. The second blind spot is InvocationTargetException. It currently shares a multi-catch with IllegalAccessException and logs e.getMessage(). For a reflection wrapper that message is usually null, so the line reads "unknown error null" and hides whatever the factory actually threw. I split the catch and append the target exception to the logged message. The ErrorInfo stored in the model keeps the exact text it has today, "unknown error " plus e.getMessage(), because callers may read or report it. The IllegalAccessException branch stays character for character.

I also note the branch where create() finds a banner already present and does nothing. Logging "reusing it" there makes repeated create() calls visible. There is a known weakness here: two create() calls made off the UI thread before the first runnable runs will both post a factory call. The success line will then appear twice, which exposes that case too. I leave the behaviour itself alone, because fixing it is not a logging change.

destroyBanner() runs only from onAdFailed today. It releases the banner once and is a no-op afterwards. A "banner destroyed" line inside the non-null branch makes the failure path read as a clear sequence: failure logged, banner destroyed, and on the next load() the skipped-load error. That ties the three messages together. The comment in onAdFailed then needs to say that the later load() reports the missing banner instead of silently requesting nothing.

Logging here goes through AdLog.info for informational lines and AdLog.error wrapping an SdkError for problems, and I use nothing else. I do not add a debug level the library may not have. New messages follow the "[" + channel + "]" prefix where the neighbouring lines do. The create() error lines follow the existing unbracketed "channel + message" form used by the other create errors, so they read the same as their siblings. No new imports are needed: Throwable is in java.lang, and every other type is already imported.

There are some edge cases. The skipped-load error is raised inside the UI runnable, after onRequest. So the listener's view of events does not change, and the log simply gains one line after the request. The empty-identifier check runs on the value actually sent, so a null device id and an empty one are treated alike. In onAdReceive I do not add a null guard around bannerAd.showAd(). A received callback with no banner would be a bigger problem than logging can paper over, and guarding it would change behaviour.

A test, with AdLog captured, should drive onAdFailed and then load(). It should check that onRequest still fires, that loadAd is not called, and that an SdkError with code 500069777 mentioning create() is logged. A second case should make the factory throw through InvocationTargetException. It should confirm that the stored ErrorInfo message is unchanged and that the logged message contains the target exception. A third case should set shouldShow() to false and check that onLoaded is not delivered and that the hidden-banner line appears.

@@ -51,8 +51,8 @@
             // 3, x".
             adModel.setError(ErrorInfo.create(adModel.getChannelName() + "", adError.getErrorCode(), adError.getMessage()));
             AdLog.error(new SdkError(500069777, "[" + adModel.getChannelName() + "]" + String.format(" onAdFailed: on ad error, %d, %s", adError.getErrorCode(), adError.getMessage())));
-            // Releasing and nulling the banner here means a later load() finds bannerAd null and
-            // requests nothing.
+            // Releasing and nulling the banner here means a later load() finds bannerAd null,
+            // reports that the banner has to be created again and requests nothing.
             destroyBanner();
         }
 
@@ -71,18 +71,24 @@
                 if (container != null) {
                     container.removeAllViews();
                     container.addView(bannerAd);
+                } else {
+                    AdLog.info("[" + adModel.getChannelName() + "] onADLoaded: no container, showing banner without attaching it");
                 }
                 bannerAd.showAd();
-            }
-        }
-
-        // Confirm, cancel and downloading callbacks are left empty and never touch the model.
+            } else {
+                AdLog.info("[" + adModel.getChannelName() + "] onADLoaded: callback declined to show, banner kept hidden");
+            }
+        }
+
+        // Confirm, cancel and downloading callbacks are only logged and never touch the model.
         @Override
         public void onConfirm() {
+            AdLog.info("[" + adModel.getChannelName() + "] onConfirm");
         }
 
         @Override
         public void onCancel() {
+            AdLog.info("[" + adModel.getChannelName() + "] onCancel");
         }
 
         @Override
@@ -106,7 +112,7 @@
 
         @Override
         public void onDownloading() {
-
+            AdLog.info("[" + adModel.getChannelName() + "] onDownloading");
         }
 
         @Override
@@ -146,22 +152,32 @@
                     }
 
                     // Loading only proceeds once create() has produced the banner; onRequest above
-                    // has already fired either way.
+                    // has already fired either way, and a missing banner is logged as an error.
                     if (null != bannerAd) {
                         // Prefer the OAID, fall back to the other device identifier
                         String oaid = "";
+                        // Only the source of the identifier is logged, never its value.
+                        String oaidSource = "none";
                         // With no device info at all the empty default is sent; an empty OAID with
                         // device id "abc" sends "abc".
                         if (AdConfig.deviceInfo != null && !TextUtils.isEmpty(AdConfig.deviceInfo.getOaid())) {
                             oaid = AdConfig.deviceInfo.getOaid();
+                            oaidSource = "oaid";
                         } else if (AdConfig.deviceInfo != null) {
                             oaid = AdConfig.deviceInfo.getDeviceId();
+                            oaidSource = "deviceId";
+                        }
+                        if (TextUtils.isEmpty(oaid)) {
+                            AdLog.info("[" + adModel.getChannelName() + "] load: no device identifier available, sending empty oaid");
                         }
                         bannerAd.setParameter("oaid", oaid);
                         // Debug mode is forced off, and adListener is handed to loadAd so results
                         // come back through the callbacks above.
                         bannerAd.setParameter("debug_mode", false);
+                        AdLog.info("[" + adModel.getChannelName() + "] load: requesting banner for adId " + adModel.getAdId() + ", oaid source " + oaidSource);
                         bannerAd.loadAd(adListener);
+                    } else {
+                        AdLog.error(new SdkError(500069777, "[" + adModel.getChannelName() + "] load skipped: banner not created, create() must run before load()"));
                     }
                 }
             });
@@ -182,6 +198,11 @@
                         String priory = String.format("%s.%s", "com.shu.priory", "IFLYBannerAd");
                         Method method = findMethod(priory, "createBannerAd", Context.class, String.class);
                         bannerAd = (IFLYBannerAd) method.invoke(null, activity.getApplicationContext(), adModel.getAdId());
+                        if (bannerAd == null) {
+                            AdLog.error(new SdkError(500059777, adModel.getChannelName() + " createBannerAd returned no banner for adId " + adModel.getAdId()));
+                        } else {
+                            AdLog.info("[" + adModel.getChannelName() + "] banner created for adId " + adModel.getAdId());
+                        }
                     } catch (NoSuchMethodException e) {
                         adModel.setStatus(AdStatus.LOAD_ERROR);
                         adModel.setError(ErrorInfo.create(adModel.getChannelName() + "", 500059777, "No channel package at present " + e.getMessage()));
@@ -190,14 +211,21 @@
                         adModel.setStatus(AdStatus.LOAD_ERROR);
                         adModel.setError(ErrorInfo.create(adModel.getChannelName() + "", 500059777, "Channel interface error " + e.getMessage()));
                         AdLog.error(new SdkError(500059777, adModel.getChannelName() + " Channel interface error " + e.getMessage()));
-                    } catch (IllegalAccessException | InvocationTargetException e) {
+                    } catch (IllegalAccessException e) {
                         adModel.setStatus(AdStatus.LOAD_ERROR);
                         adModel.setError(ErrorInfo.create(adModel.getChannelName() + "", 500059777, "unknown error " + e.getMessage()));
                         AdLog.error(new SdkError(500059777, adModel.getChannelName() + " unknown error " + e.getMessage()));
+                    } catch (InvocationTargetException e) {
+                        // The wrapper's own message is usually empty; log what the factory threw.
+                        Throwable cause = e.getTargetException();
+                        adModel.setStatus(AdStatus.LOAD_ERROR);
+                        adModel.setError(ErrorInfo.create(adModel.getChannelName() + "", 500059777, "unknown error " + e.getMessage()));
+                        AdLog.error(new SdkError(500059777, adModel.getChannelName() + " unknown error " + e.getMessage() + ", cause: " + cause));
                     }
                 }
             });
-
+        } else {
+            AdLog.info("[" + adModel.getChannelName() + "] create: banner already exists, reusing it");
         }
         return this;
     }
@@ -218,6 +246,7 @@
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
+            AdLog.info("[" + adModel.getChannelName() + "] banner destroyed");
         }
     }
 }
